The kart input byte is built and read by repeating the same expression five times each: a ternary per key when packing, and a mask test per key when unpacking. Each key's bit handling should exist in one place, so the two sides stay symmetric and are easy to check. The wire format and behaviour must not change.

Today `of` builds the flags byte by OR-ing five near-identical ternaries of the form `forward ? FORWARD : 0`. `handle` reads it back with five copies of `(payload.flags & MASK) != 0`. The mask is the only thing that varies. Nothing is broken, but the pattern is noisy. A typo in one copy, such as pairing `left` with `RIGHT` on one side only, would hide easily among the repeats and quietly swap a control.

I want two tiny private helpers. A static `bit(boolean set, int mask)` returns the mask or zero for packing. An instance `has(int mask)` tests a bit of `flags` for unpacking. Then each key reads as a single call naming its boolean and its mask. I considered a loop over a mask array, but `setInputs` takes five separate positional booleans, so a loop would need an intermediate array and would make the call less readable. `of` and `handle` are used from several places, including the encode/decode round trip, so their signatures stay exactly as they are. `has` is private, so the record's public surface gains nothing new.

The arithmetic has to stay bit-for-bit the same. `has` works on the record's own `flags` field, which is promoted to int exactly as `payload.flags` is today. Sign extension of a negative byte therefore behaves identically. Take the raw byte `(byte) 0xE1`. Both now and after the change, `flags & 0x01` is non-zero, and the `BACKWARD`, `LEFT`, `RIGHT` and `DRIFT` masks all give zero. So only forward is set, and the higher bits are still never read, as the mask comment says. For `of(false, true, true, false, true)`, the old and new forms both yield `0x02 | 0x04 | 0x10 = 0x16`.

The driver check in `handle` is untouched, and so are `STREAM_CODEC`, `TYPE` and `PROTOCOL_VERSION`. No protocol bump is needed. The existing round-trip test (encode `of(false, true, true, false, true)`, decode, handle) and the `0xE1` test already pin down both directions. They should pass unchanged.

@@ -42,8 +42,12 @@
                                       boolean left, boolean right, boolean drift) {
         // Example: forward plus left gives 0x01 | 0x04 = 0x05. Opposing keys can both be set,
         // because no bit clears another.
-        return new KartInputPayload((byte) ((forward ? FORWARD : 0) | (backward ? BACKWARD : 0)
-                | (left ? LEFT : 0) | (right ? RIGHT : 0) | (drift ? DRIFT : 0)));
+        return new KartInputPayload((byte) (bit(forward, FORWARD) | bit(backward, BACKWARD)
+                | bit(left, LEFT) | bit(right, RIGHT) | bit(drift, DRIFT)));
+    }
+
+    private static int bit(boolean set, int mask) {
+        return set ? mask : 0;
     }
 
     @Override
@@ -61,11 +65,15 @@
         if (player != null && player.method_5854() instanceof KartEntity kart
                 && kart.method_31483() == player) {
             kart.setInputs(
-                    (payload.flags & FORWARD) != 0,
-                    (payload.flags & BACKWARD) != 0,
-                    (payload.flags & LEFT) != 0,
-                    (payload.flags & RIGHT) != 0,
-                    (payload.flags & DRIFT) != 0);
+                    payload.has(FORWARD),
+                    payload.has(BACKWARD),
+                    payload.has(LEFT),
+                    payload.has(RIGHT),
+                    payload.has(DRIFT));
         }
     }
+
+    private boolean has(int mask) {
+        return (flags & mask) != 0;
+    }
 }
